The push switch on the "my" page often does not match the real quiet-hours setting. The setting is read only once, when the page is built, and a failed read is never retried. When turning push on or off fails, the switch still shows the new position. A read that answers late can also flip the switch back over a toggle the user just made. Quick repeated toggles each fire their own call, and nothing makes sure the last wish wins.

The switch should always end up showing the real setting. It should re-sync when the page comes back, return to its old position when a change fails, and apply the user's latest choice.

Today setSbPush does two independent things. It fires one getNotificationQuietHours read, whose onSuccess sets the switch from the start time and span. It also attaches an OnCheckedChangeCallback that calls either removeNotificationQuietHours or setNotificationQuietHours with the current time and 1439 minutes. Every onError is empty, and so is every write's onSuccess. The method runs once, from init, which runs from the constructor. MainActivity builds this view once with new MyView(getActivity(), null), so in practice the read happens exactly once per activity.

That causes three problems. The first: if the read fails, for example because the IM connection is not ready yet while the main activity is still being created, the switch keeps its layout state for the rest of the session. The profile is fetched again on resume and on visibility changes, but the push state is not. The second: when a write fails, the switch keeps the position the user moved it to, while Rong IM still holds the old setting. Say the user switches off at 09:30:00 and the set call fails. The switch shows off, but no quiet hours exist, so messages keep ringing, and the next read never comes. The third: the read and the writes are not ordered against each other. If a read is in flight and the user toggles before it answers, the late onSuccess calls setChecked with the old value and silently undoes the toggle. Rong IM has already been told the new value, so the screen and the setting disagree.

I want the switch to follow one rule. It shows what Rong IM last confirmed, or what the user just asked for while that request is still running. I don't want to touch the setting itself. Switching on still removes the quiet hours, and switching off still sets a window starting at FDateUtil.getNow_HHmmss() with a span of 1439. Saved data and other clients may depend on that shape, and the task is about showing and applying the state correctly, not about changing what "off" means.

My plan is to split setSbPush into small steps that share a bit of state. requestPushState does the read. onPushToggled is where the change callback lands. writePushState issues the set or remove call with a single OperationCallback. onPushWriteFinished settles the outcome. showPushState moves the switch. setSbPush keeps its name and its call site in init. It attaches the callback and then starts the first read. Attaching before reading is harmless because the read is asynchronous.

The state lives in five fields. mPushEnabled and mPushStateKnown hold the last state Rong IM confirmed, either by a successful read or a successful write. mPushWriting is true while a set or remove call has not answered. mPushQueuedTarget is a nullable Boolean that holds whatever the user switched to while a write was running. mPushReadSeq is a counter. Each read takes the next value and remembers it, and each user toggle raises it too. A read's answer is applied only if its number is still current and no write is running. A toggle therefore invalidates every read that started before it, and a second read invalidates the first. Resume and visibility can both fire close together, and only the later answer counts.

I considered disabling the switch while a write is in flight. That would mean relying on FSwitchButton honouring setEnabled for touches, which I would first have to check. It would also make the control feel dead for a moment. Queuing the latest wish is simpler to reason about and keeps the control responsive. If the user goes off, on, off while the first set call is still out, only the last value is kept. When the first call answers, I compare that value with the confirmed state and write only if they differ. So off-on-off ends as the single set call already running, and off-on ends as one extra remove call.

The settle step goes like this. On success, the target becomes the confirmed state. If a toggle is queued, I write it only when the state is unknown or the queued value differs from the confirmed one. The switch already shows the queued value, because the user put it there. On failure with nothing queued, I put the switch back to the opposite of the target, which is what it showed just before the toggle. Then I start a fresh read, so the switch re-syncs in case the failed call still changed something. On failure with a queued value that already equals the confirmed state, nothing needs writing, and the switch is already right.

Moving the switch from code must not count as a user toggle. Otherwise a revert would write itself straight back. The existing read already calls sb_push.setChecked(x, false, false) after the change callback may be attached. If that call notified the callback, every successful read would have been triggering a write. So the two false arguments probably suppress the callback, and showPushState uses exactly the same call. That is the one assumption about FSwitchButton I rely on, and it is worth confirming in the library.

Threading: the existing read already calls setChecked from inside a Rong callback, so these callbacks probably arrive on the main thread. The counters and flags are then touched from a single thread and need no locking. requestPushState reads no views before its callback runs. That matters because onVisibilityChanged could in principle fire early, and the existing profile request already takes the same risk.

Resume and visibility each get a requestPushState call next to the existing requestUserGetMyInfo call, and I update their comments and the class comment to match. A read skips itself while a write is running, because the write's outcome settles the state. After a failed write it reads again anyway.

Two examples. First, the read at creation fails and the layout shows the switch on, while Rong IM actually has quiet hours from 22:00:00 for 60 minutes. Today the switch shows on for the whole session. After the change, the next resume reads "22:00:00" and 60, and since neither the start is empty nor the span at most zero, the switch goes off. Second, a read starts on resume, and the user switches off before it answers. Today, if Rong IM still reports empty quiet hours, the late answer sets the switch back on while the set call has already muted notifications. After the change, the toggle raised mPushReadSeq, so the late answer is dropped, and the switch stays off in line with the write.

The edge cases I checked are: a failure while the state was never known, where the revert uses the opposite of the target and then a read resolves the truth; a queued value that equals the target of a successful write, which gives no extra call; and a toggle that arrives between a failed-write revert and its follow-up read, which raises the counter so that read cannot undo it. The 1439-minute window and the empty-or-non-positive rule for "on" stay exactly as they are.

A test should pin three things, ideally with RongIM behind a fake. First, a read that answers after a toggle does not move the switch. Second, a failed write returns the switch to its previous position and issues a read. Third, toggling off and on during one in-flight set call produces exactly one follow-up remove call, while off-on-off produces none. The existing tab test only checks that the page class is listed, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds the "my" profile page: it inflates its layout, routes every clickable row through
  * onClick, shows the app version and whether the community-union entry is open, mirrors the Rong
- * IM quiet-hours setting in a push switch, and loads the current user's profile. Profile data is
- * fetched again on creation, on each activity resume and whenever this view becomes visible.
+ * IM quiet-hours setting in a push switch, and loads the current user's profile. Profile data and
+ * the quiet-hours setting are fetched again on creation, on each activity resume and whenever this
+ * view becomes visible. Push toggles are written to Rong IM one at a time, the latest toggle made
+ * during a running write is applied after it, and a failed write puts the switch back to the
+ * position it showed before.
  * Without a network it falls back to the cached user from UserModelDao. Most rows just open an
  * activity, and the web rows build their address from the cached InitInfoModel plus the user's
  * token. Avatar changes run through a lazily created UpLoadHeadBussiness, which needs
@@ -88,7 +91,8 @@
     private View ll_moments;
 
     /**
-     * Checked means push is on, which the code maps to Rong IM having no quiet hours set.
+     * Checked means push is on, which the code maps to Rong IM having no quiet hours set. Code
+     * only moves it through showPushState, so that only the user's own toggles are written back.
      */
     private FSwitchButton sb_push;
 
@@ -108,6 +112,28 @@
      * Logout confirmation dialog, built on the first logout click and shown again on later clicks.
      */
     private AppDialogConfirm mAppDialogConfirm;
+
+    /**
+     * Last push state Rong IM confirmed, either by a successful read or a successful write. Only
+     * meaningful once mPushStateKnown is true.
+     */
+    private boolean mPushEnabled;
+    private boolean mPushStateKnown;
+    /**
+     * True while a set or remove call for the quiet hours has not answered yet. Only one such call
+     * runs at a time.
+     */
+    private boolean mPushWriting;
+    /**
+     * The position the user switched to while a write was still running, applied once that write
+     * answers. Null when nothing is queued.
+     */
+    private Boolean mPushQueuedTarget;
+    /**
+     * Raised by every read and every user toggle, so a read that answers after a newer read or
+     * after a toggle is ignored instead of moving the switch back.
+     */
+    private int mPushReadSeq;
 
     /**
      * The whole setup runs from the constructor, so the profile request is already sent while the
@@ -188,81 +214,156 @@
     }
 
     /**
-     * Reads the quiet-hours setting asynchronously and sets the switch, then attaches the change
-     * callback that writes the user's toggles back to Rong IM. Errors are ignored in every
-     * callback here, so a failed read leaves the switch in its layout state.
+     * Attaches the change callback that writes the user's toggles back to Rong IM, then reads the
+     * quiet-hours setting to set the switch. A failed read leaves the switch as it is, and the
+     * read is tried again on the next resume or when this view becomes visible.
      */
     private void setSbPush()
     {
+        sb_push.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback()
+        {
+            @Override
+            public void onCheckedChanged(boolean checked, SwitchButton sb)
+            {
+                onPushToggled(checked);
+            }
+        });
+        requestPushState();
+    }
+
+    /**
+     * Reads the quiet-hours setting and shows it in the switch. Skipped while a write is running,
+     * because the outcome of that write settles the state itself.
+     */
+    private void requestPushState()
+    {
+        if (mPushWriting)
+        {
+            return;
+        }
+        final int seq = ++mPushReadSeq;
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback()
         {
             @Override
             public void onSuccess(String s, int i)
             {
+                // A newer read or a user toggle since this read started makes the answer stale.
+                if (seq != mPushReadSeq || mPushWriting)
+                {
+                    return;
+                }
                 // An empty start time or a span of zero or fewer minutes means no quiet hours, so
                 // push counts as on. For example, a start of "22:00:00" with a span of 60 turns
                 // the switch off.
-                if (TextUtils.isEmpty(s) || i <= 0)
-                {
-                    sb_push.setChecked(true, false, false);
-                } else
-                {
-                    sb_push.setChecked(false, false, false);
-                }
+                boolean enabled = TextUtils.isEmpty(s) || i <= 0;
+                mPushEnabled = enabled;
+                mPushStateKnown = true;
+                showPushState(enabled);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode)
             {
+                // The switch keeps its position. The next resume or visibility change reads again.
             }
         });
-
-        // Switching on removes the quiet hours. Switching off creates a quiet window instead of
-        // turning notifications off outright.
-        sb_push.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback()
+    }
+
+    /**
+     * Handles a toggle made by the user. While a write is still running, only the latest position
+     * is remembered and applied when that write answers.
+     */
+    private void onPushToggled(boolean checked)
+    {
+        // Any read still running started before this toggle and must not undo it.
+        mPushReadSeq++;
+        if (mPushWriting)
+        {
+            mPushQueuedTarget = checked;
+            return;
+        }
+        writePushState(checked);
+    }
+
+    /**
+     * Switching on removes the quiet hours. Switching off creates a quiet window instead of
+     * turning notifications off outright.
+     */
+    private void writePushState(final boolean enabled)
+    {
+        mPushWriting = true;
+        mPushQueuedTarget = null;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback()
         {
             @Override
-            public void onCheckedChanged(boolean checked, SwitchButton sb)
-            {
-                if (checked)
-                {
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode)
-                        {
-
-                        }
-                    });
-                } else
-                {
-                    // The window starts at the current time of day and lasts 1439 minutes, which
-                    // is 24 × 60 − 1, one minute short of a full day. For example, switching off
-                    // at 09:30:00 mutes until 09:29 the next day.
-                    String now = FDateUtil.getNow_HHmmss();
-                    RongIM.getInstance().setNotificationQuietHours(now, 1439, new RongIMClient.OperationCallback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode)
-                        {
-
-                        }
-                    });
-                }
-            }
-        });
+            public void onSuccess()
+            {
+                onPushWriteFinished(enabled, true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode)
+            {
+                onPushWriteFinished(enabled, false);
+            }
+        };
+
+        if (enabled)
+        {
+            RongIM.getInstance().removeNotificationQuietHours(callback);
+        } else
+        {
+            // The window starts at the current time of day and lasts 1439 minutes, which
+            // is 24 × 60 − 1, one minute short of a full day. For example, switching off
+            // at 09:30:00 mutes until 09:29 the next day.
+            String now = FDateUtil.getNow_HHmmss();
+            RongIM.getInstance().setNotificationQuietHours(now, 1439, callback);
+        }
+    }
+
+    /**
+     * Settles the outcome of a write: records the confirmed state, applies a queued toggle, or
+     * puts the switch back after a failure.
+     */
+    private void onPushWriteFinished(boolean target, boolean success)
+    {
+        mPushWriting = false;
+        Boolean queued = mPushQueuedTarget;
+        mPushQueuedTarget = null;
+
+        if (success)
+        {
+            mPushEnabled = target;
+            mPushStateKnown = true;
+        }
+
+        if (queued != null)
+        {
+            // The switch already shows the queued position. It only needs writing when it differs
+            // from what Rong IM now holds, or when that is not known.
+            if (!mPushStateKnown || queued.booleanValue() != mPushEnabled)
+            {
+                writePushState(queued.booleanValue());
+            }
+            return;
+        }
+
+        if (!success)
+        {
+            // Back to the position shown before the toggle, then read again in case the failed
+            // call changed more than it reported.
+            showPushState(!target);
+            requestPushState();
+        }
+    }
+
+    /**
+     * Moves the switch from code, with the same two false arguments the quiet-hours read has
+     * always used, so that the change is not written back as a user toggle.
+     */
+    private void showPushState(boolean enabled)
+    {
+        sb_push.setChecked(enabled, false, false);
     }
 
     /**
@@ -653,9 +754,10 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        // Fetches the profile again each time the hosting activity resumes, for example after
-        // returning from the edit page.
+        // Fetches the profile and the push setting again each time the hosting activity resumes,
+        // for example after returning from the edit page.
         requestUserGetMyInfo();
+        requestPushState();
     }
 
     @Override
@@ -667,6 +769,7 @@
         if (visibility == View.VISIBLE && changedView == this)
         {
             requestUserGetMyInfo();
+            requestPushState();
         }
     }
 
